The quick polls screen only learns about new polls when it is resumed, when the user pulls to refresh, or when a row asks for an update. Polls are usually asked while the session is running, so someone who keeps the screen open never sees a new poll unless they pull. The screen should check for new polls on its own at a steady interval while it is visible. These background checks must not cancel or hide a refresh the user asked for, and they must not pop up errors. When the backend keeps failing, they should wait longer before trying again.

The fragment fills its list in two ways today. On every resume, a deferred load flattens the sorted polls and puts them into the adapter one at a time. Separately, a merged stream of refresh signals (the `refreshes` subject fed by the swipe listener, plus the adapter's update requests mapped to null) goes through `switchMap` into `reloadPolls`. That method materializes the load, so values, completion and errors all reach `onPollsReloaded` as notifications, and the stream survives a failed load. Nothing triggers a load unless the screen is resumed or the user acts. For live quick polls, which appear while a session is running, that is the real gap: the list goes stale while the user just watches it.

I want a timer that runs only while the fragment is resumed. Its ticks should become refresh signals that go through the same `switchMap`, so the existing replace-the-whole-list logic and the materialized error handling serve them too. `onResume` already ties a subscription to the next pause through `unsubscribeOnPause`. An `Observable.interval` subscribed there therefore starts on resume and stops on pause without any new lifecycle code. The interval's first tick comes one full period after the resume, and that is deliberate, because the resume path has just loaded the polls. I put the period in a constant of 30 seconds. That needs an import of `java.util.concurrent.TimeUnit`.

The ticks cannot simply call `refreshes.onNext(null)`, because the refresh path treats every outcome as something the user asked for. Every error goes to `Utils.userError` with the "can not load polls" message. A background check failing every 30 seconds while the device is offline would keep pushing that error at the user. So the pipeline has to know whether the load that just ended was asked for by the user. The switch function is `SessionPollsVoidFunc`, which calls `reloadPolls((Void) refresh)`, so I cannot put a payload on the signal without breaking that helper and the `Void` signature it relies on. Instead I keep a main-thread flag, `userRefreshPending`. The merged user sources set it in a `doOnNext` just before they reach the `switchMap`, and `onPollsReloaded` clears it when the load's completion or error arrives, that is, on any notification that is not a value.

Automatic ticks go into their own subject, `automaticRefreshes`, which is merged with the user signals after the `doOnNext`, so they never set the flag. The ticks are also filtered before they are emitted. A tick is dropped while `userRefreshPending` is set or while `mSwipeRefreshLayout.isRefreshing()` is true. That rule keeps an automatic load from ever cancelling a user's load through `switchMap`. The reverse is fine: a pull during an automatic load cancels it, and the user gets the fresher result and sees its error if it fails. With this ordering, whenever a load ends, `userRefreshPending` says correctly whether a user asked for it. So `onPollsReloaded` can show the error to the user when the flag is set and only log it with `Timber.w` otherwise.

Threading matters for a plain boolean field. `Observable.interval` emits on a computation scheduler. I put `observeOn(AndroidSchedulers.mainThread())` before the filter, so the flag is read and the subject is fed on the main thread. `onPollsReloaded` already runs after `observeOn` on the main thread. The swipe listener fires on the main thread. Update requests come from adapter rows and probably arrive there too, which still has to be checked in the adapter. If they do, every read and write of the new fields happens on one thread, and the field needs no volatile.

Backoff is the other half. If the backend is unreachable, a tick every 30 seconds keeps the radio busy for nothing. I count consecutive automatic failures in `automaticRefreshFailures`, and after each one I set `automaticTicksToSkip` from a small static `backoffTicks` function. Starting at one interval, the wait doubles once per failure and is capped at `MAX_AUTOMATIC_REFRESH_BACKOFF`, which is 8 intervals. The number of ticks to skip is that count minus one. The filter decrements the skip counter and drops the tick while it is above zero. Any loaded value resets both counters, whether the load was automatic or asked for by the user, because either one proves the backend answers again. A user's failed refresh does not change the counters, since the user already saw that error. `onResume` resets both counters, so returning to the screen starts fresh.

Here is an example under the new lines. The screen resumes at t=0 and the resume path loads. At t=30 a tick passes the filter and an automatic load runs. Say it fails. Today the same failure, reached through the refresh path, would show the user error. Now `userRefreshPending` is false, so it is only logged, `automaticRefreshFailures` becomes 1 and `backoffTicks(1)` gives 2 − 1 = 1. The tick at t=60 is dropped and the skip counter goes to 0, so t=90 loads again. If that load also fails, failures becomes 2 and the skip count is 4 − 1 = 3, so the ticks at 120, 150 and 180 are dropped and 210 loads. From the third failure on, the wait stays at 8 intervals, which means 7 dropped ticks and one load every 240 seconds.

A second example. The user pulls at t=45 while nothing is loading. `doOnNext` sets the flag, the load starts and the spinner shows. If the load is still running at t=60, the tick finds the flag set and is dropped, so the user's load is not replaced. When the load fails, the error branch sees the flag set and calls `Utils.userError` as it does today. The terminal notification then clears the flag, and the tick at t=90 is allowed again.

`onPollsReloaded` keeps calling `setRefreshing(false)` for every notification. For automatic loads the spinner was never shown, so that call is harmless. I keep the value branch as it is, `adapter.setItems` with the sorted list, and only add the counter reset. The flag is cleared after the error branch has read it, and only for non-value notifications, because a materialized load sends its value first and its completion after it. Between those two the flag stays set, so a tick in that short window is dropped. That costs nothing.

One edge case I accept. `switchMap` unsubscribes an abandoned inner load, but notifications of that load may already be queued behind `observeOn`. If an automatic load's completion is queued just as the user pulls, that stale completion can clear the flag while the user's load is still running. The extra `isRefreshing()` check in the filter does not keep ticks away there either, because that stale completion also reaches `setRefreshing(false)` and hides the spinner. For a pull as well as an update request, the worst case is that a failure of that load is logged instead of shown. That is rare and does no harm to the list.

I leave the resume path as it is: `loadEachPoll`, `putPoll` and `logLoadError` are still what the resume helpers call, and their behaviour does not change. `toRefresh`, `reloadPolls(Void)` and the result action keep their signatures, so every helper class compiles as before. The pipeline in `onViewCreated` is now split into a raw `userRefreshes` observable and a second merge. Raw types are already the norm in this fragment, as `reloadPolls` shows.

The header comment, the class comment, the refresh-stream comments and the `onPollsReloaded` javadoc all describe two paths and errors that are always shown. Each of them becomes false after this change, so I update them to cover the timer, the skip rule and the logging of automatic errors.

A test should pin down `backoffTicks`: 1 failure gives 1, 2 give 3, 3 and more give 7, and 0 gives 0. A fragment test with a test scheduler should check three things. A tick during a pending user refresh produces no load. An automatic failure produces no user error but makes the next tick get skipped. A successful value clears the backoff.

@@ -1,9 +1,11 @@
 /*
- * Loads the polls of one session through the backend client and shows them in a list. Two paths
+ * Loads the polls of one session through the backend client and shows them in a list. Three paths
  * fill the list. Each resume loads the polls once and puts them in one by one. Each refresh
  * signal, from a pull or from a row's update request, reloads the polls and replaces the whole
- * list. Refreshes run through a switchMap, and their load errors arrive as notifications, so a
- * failed refresh never ends the refresh stream.
+ * list. While the screen is resumed, a timer also sends automatic refresh signals, so polls asked
+ * during the session show up without a pull. Refreshes run through a switchMap, and their load
+ * errors arrive as notifications, so a failed refresh never ends the refresh stream. Errors of
+ * automatic refreshes are only logged, and each one makes the next automatic refresh wait longer.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,10 +47,21 @@
 
 /**
  * The quick polls of the session sessionId, in the order they were asked. They are loaded each
- * time the screen shows, and again on pull-to-refresh or when a poll's row asks for it.
+ * time the screen shows, again on pull-to-refresh or when a poll's row asks for it, and every
+ * AUTOMATIC_REFRESH_SECONDS seconds while the screen is resumed.
  */
 @FragmentWithArgs
 public class SessionPollsFragment extends BaseAppFragment implements AppStageInjectable {
+
+    /**
+     * Seconds between two automatic refreshes while the screen is resumed. The first one comes
+     * this long after the resume, since the resume itself loads the polls.
+     */
+    private static final long AUTOMATIC_REFRESH_SECONDS = 30;
+    /**
+     * The longest wait after failed automatic refreshes, counted in automatic refresh intervals.
+     */
+    private static final int MAX_AUTOMATIC_REFRESH_BACKOFF = 8;
 
     @Arg
     String sessionId;
@@ -70,6 +84,25 @@
      * Void.
      */
     private final PublishSubject<Void> refreshes = PublishSubject.create();
+    /**
+     * Carries the automatic refresh signals of the timer started in onResume. They take the same
+     * switchMap as the other refreshes, so they replace the list in the same way.
+     */
+    private final PublishSubject<Void> automaticRefreshes = PublishSubject.create();
+    /**
+     * True from a pull or a row's update request until its load completes or fails. Automatic
+     * refreshes are skipped meanwhile, so they never cancel a load the user asked for, and load
+     * errors are shown to the user only while it is set. Read and written on the main thread.
+     */
+    private boolean userRefreshPending;
+    /**
+     * Automatic refreshes that failed in a row. Any loaded result and every resume reset it.
+     */
+    private int automaticRefreshFailures;
+    /**
+     * Timer ticks still to be dropped before the next automatic refresh may run.
+     */
+    private int automaticTicksToSkip;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +123,13 @@
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshes.onNext(null));
 
-        // Update requests are mapped to null, so both sources become plain refresh signals.
+        // Update requests are mapped to null, so both sources become plain refresh signals. Each
+        // of them marks a user refresh as pending before it reaches the switchMap.
+        Observable userRefreshes = Observable.merge(refreshes, adapter.getUpdateRequests().map(SessionPollsUpdateFunc.getInstance()))
+                .doOnNext(refresh -> userRefreshPending = true);
         // switchMap abandons a load that is still running when a newer signal arrives, so only the
-        // latest result reaches the list.
-        addSubscription(Observable.merge(refreshes, adapter.getUpdateRequests().map(SessionPollsUpdateFunc.getInstance()))
+        // latest result reaches the list. Automatic signals join here without marking anything.
+        addSubscription(Observable.merge(userRefreshes, automaticRefreshes)
                 .switchMap(SessionPollsVoidFunc.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SessionPollsResultAction.create(this)));
@@ -113,19 +149,48 @@
     }
 
     /**
-     * Every outcome of a refresh stops the refresh indicator; an error is told to the user.
+     * Every outcome of a refresh stops the refresh indicator. An error of a refresh the user asked
+     * for is told to the user; an error of an automatic refresh is only logged.
      */
     void onPollsReloaded(rx.Notification notification) {
         // This is called for a load's value and again for its completion or error. Each of them
         // clears the indicator, but only the value changes the list.
         mSwipeRefreshLayout.setRefreshing(false);
         if (notification.isOnNext()) {
-            // The whole list is replaced with the sorted result.
+            // The whole list is replaced with the sorted result. The backend answers again, so
+            // automatic refreshes go back to their normal pace.
             adapter.setItems((List<QuickPollTimeLineItem>) notification.getValue());
+            automaticRefreshFailures = 0;
+            automaticTicksToSkip = 0;
         } else if (notification.isOnError()) {
-            Utils.userError(getActivity(), notification.getThrowable(),
-                    getString(R.string.can_not_load_polls), "Quick polls refresh error");
-        }
+            if (userRefreshPending) {
+                Utils.userError(getActivity(), notification.getThrowable(),
+                        getString(R.string.can_not_load_polls), "Quick polls refresh error");
+            } else {
+                // Nobody asked for this load, so the user is not interrupted; the next automatic
+                // refresh waits longer instead.
+                automaticRefreshFailures++;
+                automaticTicksToSkip = backoffTicks(automaticRefreshFailures);
+                Timber.w(notification.getThrowable(), "Quick polls automatic refresh error");
+            }
+        }
+        if (!notification.isOnNext()) {
+            // The load has ended, so automatic refreshes may run again.
+            userRefreshPending = false;
+        }
+    }
+
+    /**
+     * Timer ticks to drop after the given number of automatic failures in a row. The wait doubles
+     * with each failure, from one interval up to MAX_AUTOMATIC_REFRESH_BACKOFF intervals; the
+     * ticks to drop are one fewer than the intervals to wait.
+     */
+    static int backoffTicks(int failures) {
+        int intervals = 1;
+        for (int i = 0; i < failures && intervals < MAX_AUTOMATIC_REFRESH_BACKOFF; i++) {
+            intervals *= 2;
+        }
+        return Math.min(intervals, MAX_AUTOMATIC_REFRESH_BACKOFF) - 1;
     }
 
     private Observable<List<QuickPollTimeLineItem>> loadPolls() {
@@ -149,11 +214,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts the automatic refreshes afresh, without the wait of earlier failures.
+        automaticRefreshFailures = 0;
+        automaticTicksToSkip = 0;
         // defer makes a new request each time it is subscribed, which happens on every resume. The
         // subscription is tied to the next pause through unsubscribeOnPause.
         unsubscribeOnPause(Observable.defer(SessionPollsResumeFunc.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SessionPollsQuickPollAction.create(this), SessionPollsErrorAction.getInstance()));
+        // While resumed, a timer asks for a refresh every AUTOMATIC_REFRESH_SECONDS seconds. The
+        // ticks are checked on the main thread, and the timer also stops at the next pause.
+        unsubscribeOnPause(Observable.interval(AUTOMATIC_REFRESH_SECONDS, AUTOMATIC_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> canRefreshAutomatically())
+                .subscribe(tick -> automaticRefreshes.onNext(null)));
     }
 
     /**
@@ -169,6 +243,22 @@
         adapter.putItem(poll);
     }
 
+    /**
+     * Whether a timer tick may start an automatic refresh. It may not while a refresh the user
+     * asked for is still loading or showing, nor while failed automatic refreshes make it wait.
+     */
+    boolean canRefreshAutomatically() {
+        if (userRefreshPending || mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (automaticTicksToSkip > 0) {
+            // Still waiting after failed automatic refreshes; this tick counts towards the wait.
+            automaticTicksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
     static void logLoadError(Throwable throwable) {
         Timber.e(throwable, "Quick polls load error");
     }
